The log table keeps every entry it is ever given. In a long-running application with chatty loggers, the view's memory grows without limit, and there is no way to empty it. We want an optional cap on how many entries are kept. Once the cap is exceeded, the oldest entries are discarded and the table is told which visible rows went away. Callers also need to clear the view and to learn how many entries are held and how many were dropped. Without a cap set, behaviour stays exactly as today.

Today the model holds two lists. `baseData` receives every entry passed to `push` through `addAll` and is never shrunk. `filteredList` is the subset that passes `filterPattern`, kept in the same order. The class comment says this plainly: it "keeps every pushed entry". Nothing ever removes anything. A log viewer attached to a busy application therefore grows steadily. That growth is the real weakness here, and it comes from this model alone. `DevlogView` owns one instance and keeps pushing batches into it. No other code can trim it, because the lists are private and there is no removal method.

The feature I want is a bounded history. The model gets a maximum number of retained entries, defaulting to `Integer.MAX_VALUE`, so existing users see no difference. A setter installs a real limit, and a getter reports it. Whenever `baseData` ends up larger than the limit, the oldest entries are dropped. Alongside that, `clear()` empties everything, `getEntryCount()` reports how many entries are retained whatever the filter, and `getDroppedCount()` reports how many were discarded because of the limit. The view could show these in a status line. Only the limit is strictly necessary. The other three exist so the user can see the effect of a limit, and so there is a way to empty the model without rebuilding it.

The subtle part is keeping the table informed. `push` currently fires an INSERT event for the appended filtered rows, and `setSearchPattern` fires a full change event. When old entries are discarded, some of them may be visible rows. The listener must get a DELETE event for exactly those rows, or JTable's row count and selection drift out of step with `getRowCount()`.

I could simply rebuild `filteredList` and fire `new TableModelEvent(this)`, as `setSearchPattern` does. That would be correct but heavy-handed. Every push on a full buffer would reset the selection and the whole table, and once the cap is reached that happens on every batch. The structure of the two lists gives a cheaper, exact answer. `filteredList` is an order-preserving subsequence of `baseData`, and entries are discarded from the front of `baseData`. So the discarded entries that are visible must be the first rows of `filteredList`. They form one contiguous block starting at row 0, and a single DELETE event for rows 0 to k-1 describes the change precisely.

To find k, I walk the discarded prefix of `baseData` and advance a counter whenever the current head of `filteredList` at that counter is the same object. I use reference identity (`==`) rather than `equals` or re-running `matches`. Identity is exactly what makes one list a subsequence of the other. It also avoids depending on how `LogEntry` defines equality, and it avoids calling `toString()` again for every dropped entry. If the same entry object is pushed twice, both copies share a match result, so the walk still pairs them up in order.

Ordering inside `push` matters. I keep the current logic untouched: append to `baseData`, collect new matches, fire INSERT for `start` to `end - 1` when anything matched. Only after that do I trim. The listener sees an insert at the tail followed by a delete at the head. Each event is consistent with the row count at the moment it fires. I considered trimming first, but a single batch can be larger than the limit. Then some of the new entries themselves have to go, and the insert range would have to be computed after partial removal. Trimming afterwards keeps both ranges simple and correct in every case. It means a row may be reported as inserted and then deleted in the same call, which JTable handles fine.

The trimming itself uses `baseData.subList(0, overflow)` as a view. I walk it, then call `clear()` on it, which removes the prefix from the backing `ArrayList` in one shift. `filteredList.subList(0, visible).clear()` does the same for the view. I keep `ArrayList` for `baseData`, since it is only iterated in `setSearchPattern` and appended in `push`. A deque would save little and would change more code. The helper is private and must run while `lockObject` is held. `push` and `setMaxEntries` both call it inside their synchronized blocks.

Here is an example with the limit set to 3. Suppose `baseData` holds A (INFO "started"), B (ERROR "failed") and C (INFO "x"), and the pattern is "ERROR". `filteredList` is then [B], assuming, as the existing test patterns suggest, that `toString()` probably includes the level. Pushing D (ERROR "y") under the present code gives four entries, `filteredList` [B, D], and an INSERT for row 1. Under the new code the same INSERT fires. Then one entry overflows, and the discarded prefix is [A]. The head of `filteredList` is B, not A, so no rows are visible and no DELETE fires. `baseData` becomes [B, C, D] and `getDroppedCount()` is 1.

Continue by pushing E (INFO "z"). Today nothing fires, because E does not match, and `baseData` grows to five. With the cap, no INSERT fires either. Trimming discards [B], which is the head of `filteredList`, so `visible` becomes 1 and `filteredList` shrinks to [D]. A DELETE for rows 0 to 0 fires, `baseData` is [C, D, E], and the dropped count is 2.

Lowering the limit later, for example from unlimited to 2 on a model with five entries, trims immediately inside `setMaxEntries`. The DELETE covers whichever of the three discarded entries are visible. A limit below 1 makes no sense for a log view, so the setter rejects it with an `IllegalArgumentException` before taking the lock. Raising the limit never restores anything, since discarded entries are gone.

`clear()` records how many rows are visible, empties both lists, resets the dropped counter and fires one DELETE for rows 0 to rows-1 when there were any rows. An empty model fires nothing, matching `push`'s habit of not firing for an empty change. Resetting the dropped count on clear seemed right, because the user deliberately discarded everything and the count describes the current history. The field comment says so.

Several comments become false and need fixing. The class comment must say the model keeps the most recent entries up to a limit. The comment in `setSearchPattern` about rebuilding "from all entries" should say retained entries. The `push` comment says "Only appended rows are reported", which will no longer be the whole story, because a delete may follow. Its example of an insert for rows 3 to 4 stays valid.

Nothing callers rely on changes. `getData`, `push` and `setSearchPattern` keep their signatures. With the default limit, `trimToCapacity` returns at once because the overflow is never positive, so the existing tests see the same row counts and the same single INSERT event. A test should pin down the two examples above, checking the dropped count and the exact DELETE range. It should cover a batch larger than the limit, where INSERT and DELETE overlap, and lowering the limit on a populated model. It should also check `clear()` on both an empty and a filled model, and that a non-positive limit throws.

@@ -16,7 +16,9 @@
 import javax.swing.table.TableModel;
 
 /**
- * Keeps every pushed entry plus a filtered view. Row indices always refer to the filtered view.
+ * Keeps the most recently pushed entries, up to an optional limit, plus a filtered view. Row
+ * indices always refer to the filtered view. When the limit is exceeded the oldest entries are
+ * discarded and listeners receive a delete event for the rows that were visible.
  */
 class DebugEntryTableModel implements TableModel {
 
@@ -32,6 +34,14 @@
 	 * Starts out matching every entry, since find on ".*" succeeds on any string.
 	 */
 	private Pattern filterPattern = Pattern.compile(".*");
+	/**
+	 * Upper bound on retained entries. Unlimited until a caller sets a limit.
+	 */
+	private int maxEntries = Integer.MAX_VALUE;
+	/**
+	 * How many of the oldest entries were discarded to honour maxEntries since the last clear.
+	 */
+	private long droppedCount = 0;
 
 	public DebugEntryTableModel() {
 	}
@@ -43,12 +53,48 @@
 		return filteredList.get(row);
 	}
 
+	/**
+	 * Number of retained entries, whether or not they pass the current filter.
+	 */
+	public int getEntryCount() {
+		synchronized (lockObject) {
+			return baseData.size();
+		}
+	}
+
+	public long getDroppedCount() {
+		synchronized (lockObject) {
+			return droppedCount;
+		}
+	}
+
+	public int getMaxEntries() {
+		synchronized (lockObject) {
+			return maxEntries;
+		}
+	}
+
+	/**
+	 * Limits how many entries are retained. When the limit is lowered below the current
+	 * number of entries, the oldest ones are discarded at once.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of entries must be positive.");
+		}
+		synchronized (lockObject) {
+			this.maxEntries = maxEntries;
+			trimToCapacity();
+		}
+	}
+
 	public void setSearchPattern(Pattern searchPattern) {
 		synchronized (lockObject) {
 
 			this.filterPattern = searchPattern;
 
-			// The view is rebuilt from all entries, then a full change event is fired, because
+			// The view is rebuilt from all retained entries, then a full change event is fired, because
 			// rows may have shifted or vanished.
 			filteredList.clear();
 			for (LogEntry e : baseData) {
@@ -63,8 +109,8 @@
 	public void push(Collection<LogEntry> entries) {
 		synchronized (lockObject) {
 			baseData.addAll(entries);
-			// Only appended rows are reported. For example, 3 filtered rows plus 2 new matches
-			// fire an insert event for rows 3 to 4.
+			// Appended rows are reported first. For example, 3 filtered rows plus 2 new matches
+			// fire an insert event for rows 3 to 4. Rows discarded by the limit follow as a delete.
 			int start = this.filteredList.size();
 			for (LogEntry e : entries) {
 				if (matches(e)) {
@@ -77,12 +123,55 @@
 				notify(new TableModelEvent(this, start, end - 1,
 						TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 			}
+			trimToCapacity();
+		}
+	}
+
+	/**
+	 * Discards all entries, resets the dropped count and reports the removed rows.
+	 */
+	public void clear() {
+		synchronized (lockObject) {
+			int rows = filteredList.size();
+			baseData.clear();
+			filteredList.clear();
+			droppedCount = 0;
+			if (rows > 0) {
+				notify(new TableModelEvent(this, 0, rows - 1,
+						TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+			}
 		}
 	}
 
 	private void notify(TableModelEvent event) {
 		for (TableModelListener l : listeners) {
 			l.tableChanged(event);
+		}
+	}
+
+	/**
+	 * Discards the oldest entries until at most maxEntries remain. The filtered view keeps
+	 * the order of all entries, so the discarded ones that are visible form its first rows,
+	 * and a single delete event covers them. Must be called while holding lockObject.
+	 */
+	private void trimToCapacity() {
+		int overflow = baseData.size() - maxEntries;
+		if (overflow <= 0) {
+			return;
+		}
+		List<LogEntry> discarded = baseData.subList(0, overflow);
+		int visible = 0;
+		for (LogEntry e : discarded) {
+			if (visible < filteredList.size() && filteredList.get(visible) == e) {
+				visible++;
+			}
+		}
+		discarded.clear();
+		droppedCount += overflow;
+		if (visible > 0) {
+			filteredList.subList(0, visible).clear();
+			notify(new TableModelEvent(this, 0, visible - 1,
+					TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 		}
 	}
 
